Make list loading in the system messages screen safe when loads overlap or the view is rebuilt. Today a load-more made while a refresh is pending can append a page far past the refreshed first page, and a rebuilt view can reload a later page as if it were the first, so messages silently go missing. A refresh should replace any pending load, and load-more should do nothing while one is pending. A rebuilt view should start from page 1, with load-more still available if it was before. Leaving the view should abandon its load entirely, and only the load that opened the loading dialog should close it.

The list is filled by background tasks that all write to the same two things, mData4Show and pageNum, and nothing decides which of them is still entitled to do so. Each task copies pageNumTmp when it is constructed, runs, and on success sets pageNum to its own requestPage. That is sound while exactly one load is alive. As soon as two are, or a field value outlives the view it was set for, the rows on screen and the page counter stop describing the same thing.

The clearest case is a refresh followed quickly by a load-more. Say pages 1 to 3 are on screen and pageNum is 3. onRefresh sets pageNumTmp to 1 and starts a task. Before it ends, onLoadMore sets pageNumTmp to pageNum + 1, which is 4, and starts another. If the refresh finishes first, it clears the list, adds page 1 and sets pageNum to 1. The second task then appends page 4 and sets pageNum to 4. The reader sees page 1 followed directly by page 4, and the next load-more asks for page 5. Pages 2 and 3 are gone until another refresh, and nothing on the screen says so.

The loading dialog probably makes that overlap rare, since it likely covers the list, but it is no guard to rely on. The mark-as-read task calls dismissDialog when it finishes, although it never opens a dialog. That call follows every successful load, so a refresh pulled soon after can lose its dialog halfway through, leaving the list open to further gestures while the refresh is still pending.

The second fault needs no overlap at all. onActivityCreated starts a type "0" load without setting pageNumTmp, so it requests whatever that field last held. On a new fragment that is 1. If the same instance gets its view rebuilt after the user has loaded page 3, the field still holds 3. The task requests page 3, clears the list because the type is 0, and shows only page 3 with pageNum at 3. I infer that rebuilding happens here, as it does with pagers and the back stack; the fragment lifecycle allows it in any case.

Both faults come from passing the page through a shared field and letting every task that completes act on the list. Resetting pageNumTmp in onActivityCreated would cure the second and leave the first. So I want the page, the append-or-replace choice and the dialog ownership to be fixed values of each load, and one field, mLoadTask, to name the load whose result is wanted. pageNumTmp and the numeric refresh types then have no reason to exist.

The two gestures deserve different rules. A refresh makes any earlier load pointless, because its result replaces the whole list, so it gives up whatever is pending and starts at page 1. A load-more is the opposite: the page it should ask for depends on how the running load ends, so it returns without doing anything while mLoadTask is set. I considered remembering the gesture and running it afterwards, but that appends rows at a moment the user did not pick, and pulling again costs little.

With the new rules the first example comes out right. The refresh is pending for page 1, the load-more returns at once, and the refresh leaves page 1 on screen with pageNum at 1. The next load-more asks for page 2. In the rebuilt view, startLoad is given page 1 explicitly, so the earlier 3 has no influence.

For giving a load up I use AsyncTask's own cancel rather than a generation counter. A cancelled task never reaches onPostExecute, and both the cancel and that callback run on the main thread, so no stale result can slip in between. I pass false, not true: interrupting the worker inside messageListGet has effects I would have to check in MessageApi, and there is no need for it, since the result is discarded either way. The cost is that a request already being sent runs to its end, and a new load may have to queue behind it.

Leaving the screen is the same situation as being superseded. Today a task that outlives its view still calls onLoad on the old list, and on failure it shows a toast for a screen the user has left. A success would also send the mark-as-read call for messages that never appeared. Calling cancelLoad from onDestroyView stops all of this. Nothing useful is lost, because the next onActivityCreated loads page 1 anyway.

The dialog needs care because it belongs to the application object, not to this fragment. Each load records in showsDialog whether it opened one, and only then closes it, either in onPostExecute or in cancelLoad. cancelLoad runs before startLoad opens the next dialog, so every opening is paired with a closing even when one refresh replaces another. The first load opens none and therefore closes none, and the mark-as-read task loses its dismissDialog call for the same reason. It is still worth checking that no surrounding screen opens a dialog and counts on this fragment to close it.

The pull indicators need no extra code. If a refresh takes over from a load-more, the footer keeps spinning until the refresh ends, and onLoad then stops both the header and the footer, on success or failure. The same holds for a load-more that was ignored: its footer stops when the running load ends. When the view is destroyed, the indicators go with it.

A smaller gap shows up once rows survive a rebuild. onActivityCreated always disables load-more, and only a successful load turns it back on. If the reload fails, the old rows are still in mData4Show, but the user can no longer page onward. Keeping the outcome of the last successful load in mHasMore lets the new list view start in the right state. It begins as false, so a fresh fragment behaves as it does now. The threshold stays at five rows: a page of 4 ends paging and a page of 5 leaves it on.

Failure handling keeps its present meaning. pageNum moves only on success, so with pages 1 and 2 loaded, a failed load-more leaves it at 2 and the next attempt asks for page 3 again. If a refresh replaces that load-more and then fails itself, neither the rows nor pageNum have changed, and the two still agree. The list is cleared only once the replacement page has arrived, which is also how it works at present.

A test should hold back the answers from messageListGet and check the order of events. With three pages loaded, a refresh and then a load-more must produce a single request, for page 1, and the following load-more must ask for page 2. A refresh during a load-more must leave only page 1. Rebuilding the view after page 3 must request page 1, and a failed reload there must keep the rows and the load-more state. Destroying the view with a load pending must close the dialog if that load opened it, with no toast and no mark-as-read call.

@@ -1,7 +1,10 @@
 /*
  * Shows system messages in a pull-to-refresh list, requesting MESSAGE_TYPE_SYS pages in the
  * background and filling a list that the adapter holds by reference. A refresh reloads page 1 and
- * clears the list first; load-more asks for the page after the last successful one and appends.
+ * replaces the list once that page has arrived; load-more asks for the page after the last
+ * successful one and appends. Only one list load counts at a time: a refresh takes over from a
+ * load that is still pending, load-more does nothing while one is pending, and destroying the view
+ * gives the pending load up.
  * Each successful load sends a mark-as-read call for the SYSTEM category with an empty id. Any
  * non-success result becomes a toast.
  */
@@ -32,12 +35,24 @@
 	private MessageAdapter mAdapter;
 	List<MessageData> mData4Show = new ArrayList<MessageData>();
 
+	/** A page with fewer rows than this is taken to be the last one. */
+	private static final int FULL_PAGE_ROWS = 5;
+
+	/**
+	 * The last page whose rows are in mData4Show. It changes only when a load succeeds, so a load
+	 * that fails or is given up leaves it in step with the rows.
+	 */
 	private int pageNum = 1;
 	/**
-	 * pageNumTmp is captured by each new task as requestPage; pageNum moves forward only when that
-	 * task's request succeeds.
-	 */
-	private int pageNumTmp = 1;
+	 * Whether the last successful load returned a full page. Kept here because the rows outlive the
+	 * list view, and a rebuilt list view has to offer load-more for them again.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * The list load whose result is still wanted, or null when none is pending. Used on the main
+	 * thread only.
+	 */
+	private MessageListGetAsyncTask mLoadTask;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,16 +63,16 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mDataXlv = (XListView) getView().findViewById(R.id.data_mlv);
-		mDataXlv.setPullLoadEnable(false);
+		mDataXlv.setPullLoadEnable(mHasMore);
 		mDataXlv.setPullRefreshEnable(true);
 		mDataXlv.setXListViewListener(this);
 
 		mAdapter = new MessageAdapter(getActivity(), mData4Show);
 		mDataXlv.setAdapter(mAdapter);
 
-		// The first load shows no loading dialog, because here the dialog is opened by onRefresh
-		// and onLoadMore rather than by the task.
-		new MessageListGetAsyncTask().execute("0"); // 刷新类型：0，下拉刷新(重新加载)
+		// Rows kept from an earlier view stay on show until page 1 arrives. This load opens no
+		// loading dialog; only the user's own gestures do.
+		startLoad(false, 1, false);
 	}
 
 	private void onLoad() {
@@ -69,23 +84,60 @@
 	@Override
 	public void onRefresh() {
 		
-		// The dialog is opened before the task starts and is closed in the task's onPostExecute,
-		// whatever the result.
-		BaseApplication.getInstance().showDialog(getActivity(), BaseApplication.getInstance().resourceString(R.string.tips_loading));
-
-		pageNumTmp = 1;
-		new MessageListGetAsyncTask().execute("0");// 刷新类型：0，下拉刷新(重新加载)
+		// The result replaces the whole list, so any load still pending is given up.
+		startLoad(false, 1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		BaseApplication.getInstance().showDialog(getActivity(), BaseApplication.getInstance().resourceString(R.string.tips_loading));
-		
+		// Which page comes next depends on how the pending load ends, so the gesture is ignored
+		// until then. Its footer stops together with that load, in onLoad.
+		if (mLoadTask != null)
+			return;
+
 		// E.g. pageNum 1 gives a request for page 2; if it fails, pageNum stays 1 and the next
 		// load-more asks for page 2 again.
-		pageNumTmp = pageNum + 1;
-		new MessageListGetAsyncTask().execute("2");// 刷新类型：2，上滑加载更多(续加其后)
+		startLoad(true, pageNum + 1, true);
+	}
+
+	/**
+	 * Gives up any pending list load and starts a new one in its place.
+	 *
+	 * @param loadMore true to append the page to the rows, false to replace them with it
+	 * @param page the page to request
+	 * @param showsDialog whether the loading dialog is open for as long as the load is pending
+	 */
+	private void startLoad(boolean loadMore, int page, boolean showsDialog) {
+		cancelLoad();
+
+		if (showsDialog)
+			BaseApplication.getInstance().showDialog(getActivity(), BaseApplication.getInstance().resourceString(R.string.tips_loading));
+
+		mLoadTask = new MessageListGetAsyncTask(loadMore, page, showsDialog);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Gives up the pending list load, if there is one, and closes the dialog it opened. A request
+	 * that is already being sent is not interrupted, but its result is dropped.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask == null)
+			return;
+
+		mLoadTask.cancel(false);
+		if (mLoadTask.showsDialog)
+			BaseApplication.getInstance().dismissDialog();
+		mLoadTask = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Messages that arrive now would never be seen, so they must not be marked as read either.
+		cancelLoad();
 	}
 
 	@Override
@@ -110,11 +162,17 @@
 			AsyncTask<String, String, String> {
 
 		MessageApi restApi = new MessageApi();
-		int refreshType = 0;
-		/**
-		 * Initialized when the task is constructed, right after the caller has set pageNumTmp.
-		 */
-		int requestPage = pageNumTmp;
+		/** True appends the page to the existing rows, false replaces them with it. */
+		final boolean loadMore;
+		final int requestPage;
+		/** Whether the loading dialog was opened for this load, which then has to close it. */
+		final boolean showsDialog;
+
+		MessageListGetAsyncTask(boolean loadMore, int requestPage, boolean showsDialog) {
+			this.loadMore = loadMore;
+			this.requestPage = requestPage;
+			this.showsDialog = showsDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -125,7 +183,6 @@
 		protected String doInBackground(String... para) {
 			String requestResult;
 
-			refreshType = Integer.valueOf(para[0]);
 			// 0 : myMessage  1 : sysMessage
 			requestResult = restApi.messageListGet(MessageData.MESSAGE_TYPE_SYS,requestPage+"");
 
@@ -139,7 +196,11 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			BaseApplication.getInstance().dismissDialog();
+			// Only the wanted load gets here: one that was given up is cancelled, and a cancelled
+			// task never reaches onPostExecute.
+			mLoadTask = null;
+			if (showsDialog)
+				BaseApplication.getInstance().dismissDialog();
 
 			// Stops the pull indicators before the result check, so they also stop after a failed
 			// request.
@@ -149,26 +210,18 @@
 
 				pageNum = requestPage;
 
-				// Types 0 and 1 clear the list before the new page is added; type 2 keeps existing
-				// rows and appends.
-				switch (refreshType) {
-					case 0: // 下拉刷新(重新加载)
-					case 1: // 点击刷新(重新加载)
-						mData4Show.clear();
-						break;
-					case 2: // 上滑加载更多(续加其后)
-						break;
-				}
+				if (!loadMore)
+					mData4Show.clear();
 
 				List<MessageData> cityList = restApi.getInfoList();
 				for(int i=0;i<cityList.size();i++){
 					mData4Show.add(cityList.get(i));
 				}
 
-				// Fewer than five new rows disables further load-more; e.g. 4 items on page 3 ends
-				// paging until a refresh that returns a full page re-enables it.
-				if(cityList.size()<5) mDataXlv.setPullLoadEnable(false);
-				else mDataXlv.setPullLoadEnable(true);
+				// A short page disables further load-more; e.g. 4 items on page 3 ends paging until
+				// a refresh that returns a full page re-enables it.
+				mHasMore = cityList.size() >= FULL_PAGE_ROWS;
+				mDataXlv.setPullLoadEnable(mHasMore);
 
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
@@ -212,8 +265,7 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			BaseApplication.getInstance().dismissDialog();
-
+			// This call opens no dialog and so closes none; an open one belongs to a list load.
 			if (result.equals("Request Success")) {
 
 			} else {
